The screen helper for our tests reads plain Android views as well as Compose, but it can only click and locate Compose elements. A button or list row in a classic dialog turns up among the texts, yet clicking it or asking for its bounds fails, and the error does not say what was looked for. Content descriptions of plain views are missing from the texts too.

Tests should be able to read, locate and click both kinds alike. The last opened window should win a click, hidden or disabled plain views must not be clicked, and a failed search should name the text and what the windows hold.

The helper treats the two toolkits unevenly. `texts()` joins the words of the Compose nodes with those of the plain views in every window, while `bounds` and `click` search `allNodes()` alone, which holds only semantics nodes. A test can therefore assert that a classic dialog is up, but it cannot press anything in it.

Take an activity drawn with Compose and, over it, a plain dialog with the buttons "Cancel" and "Delete". Today `texts()` contains both labels. `click("Delete")` filters the semantics nodes with an `OnClick` action, finds none that shows the label, and `last` throws a `NoSuchElementException` that mentions neither the label nor the screen. With the new lines, the dialog's window is searched, the button is found as a clickable view, `performClick()` runs on it, and `settle()` follows as it does for Compose.

The reading side has a smaller hole. The comment on `texts()` promises every text and content description, but `viewTexts` returns only the text of a `TextView`. An image button described as "Close" contributes nothing today. I want one notion of what a view shows, used by reading, locating and clicking alike, so I give `words` a second overload for views that takes the text, if there is one, and then the content description. `texts()` still puts Compose first and walks the views in the same tree order. A view without a description adds what it added before.

For clicking, I could search all Compose nodes first and fall back to views only when nothing matches. That is shorter, but it goes wrong when the Compose screen beneath the dialog has its own "Delete": the helper would silently press the covered button. So I go through the windows from the last one back and take the first that has a match. For tests that meet only Compose elements the choice is the same as now, because the last match over all windows is the last match in the last window that has one. Existing tests click labels such as "Agree" and "Settings", and those should keep landing where they do.

Within one window, Compose comes before plain views, and the view search follows the same rule as the existing one: the last clickable candidate in tree order whose subtree shows the text. List rows need special care. An `AbsListView` is itself clickable while its rows usually are not, so the plain rule would choose the list and call `performClick()` on it, which selects no item. I therefore count a direct child of an `AbsListView` as a candidate and send it through `performItemClick` with its position and item id. I limit this to `AbsListView` and leave out the wider `AdapterView`, because a `Spinner` is one too, and touching its shown child should open the spinner.

Visibility matters once the helper acts on views. A classic dialog may keep unused views around in a gone state, and `performClick()` would happily run on them. Both `click` and `bounds` therefore ask for `isShown`, on the candidate and on the view that carries the words. I leave `texts()` without that filter: it lists hidden views today, and narrowing it could change what other tests read. That is why the failure message says what the windows hold and does not claim that all of it is visible.

`performClick()` also ignores the enabled state, so a test could pass by pressing something a user cannot press. I do not filter disabled views out of the candidates, because the search would then settle on a clickable ancestor and press that one. The right view is chosen first, and a check then fails if it is disabled. The Compose path has no such check now and I leave it so, since this work is about plain views.

`bounds` keeps its order: the first Compose node with the text is used, and only when there is none are the views searched. The result stays a Compose `Rect`, which matters because a settings test compares the `top` of one result with the `bottom` of another. For a plain view I build it from `getLocationInWindow` plus width and height. A label at 40, 100 that is 200 wide and 48 high gives a rectangle from 40, 100 to 240, 148, where today the call throws. This is the view's whole rectangle, without clipping, which is enough for comparing positions.

When nothing matches, both calls still throw `NoSuchElementException`, so the kind of failure is unchanged. The message now carries the wanted text and everything `texts()` returns, which is what one needs first when a label is misspelt or a screen has not arrived yet.

A test of the helper should pin down a few things: a plain dialog button runs its listener, a list item reports the right position, a described image button appears in `texts()`, and a hidden or disabled view is refused. The most valuable case is the same label in a Compose screen and in a dialog above it, with only the dialog's button reacting.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,7 +18,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** What the app's windows show, read the way a host would: Compose semantics and plain views. */
+/** What the app's windows show, read and clicked the way a host would: Compose semantics and plain views. */
 object Screen {
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
@@ -28,30 +30,75 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun allNodes() = windows().flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun nodesIn(window: View) =
+        composeRoots(window).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun allNodes() = windows().flatMap { nodesIn(it) }
 
     private fun words(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    private fun views(view: View): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    private fun allViews() = windows().flatMap { views(it) }
+
+    private fun words(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).map { it.toString() }
+
+    private fun boundsOf(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left.toFloat(), top.toFloat(), (left + view.width).toFloat(), (top + view.height).toFloat())
     }
 
+    private fun missing(what: String, text: String): Nothing =
+        throw NoSuchElementException("No $what shows \"$text\"; the windows hold ${texts()}")
+
     /** Every text and content description shown, in window and tree order. */
-    fun texts(): List<String> = allNodes().flatMap { words(it) } + windows().flatMap { viewTexts(it) }
+    fun texts(): List<String> = allNodes().flatMap { words(it) } + allViews().flatMap { words(it) }
 
-    /** Where the first element that shows [text] is drawn in its window. */
-    fun bounds(text: String) = allNodes().first { text in words(it) }.boundsInWindow
+    /** Where the first element that shows [text] is drawn in its window; Compose comes before plain views. */
+    fun bounds(text: String): Rect =
+        allNodes().firstOrNull { text in words(it) }?.boundsInWindow
+            ?: allViews().firstOrNull { it.isShown && text in words(it) }?.let { boundsOf(it) }
+            ?: missing("element", text)
 
-    /** Clicks the innermost clickable element that shows [text]. */
+    /**
+     * Clicks the innermost clickable element that shows [text], in the last opened window that has
+     * one; within a window Compose comes before plain views.
+     */
     fun click(text: String) {
-        val node = allNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .last { candidate -> nodes(candidate).any { text in words(it) } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = windows().asReversed().firstNotNullOfOrNull { nodeClick(it, text) ?: viewClick(it, text) }
+            ?: missing("clickable element", text)
+        action()
         settle()
+    }
+
+    private fun nodeClick(window: View, text: String): (() -> Unit)? {
+        val node = nodesIn(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .lastOrNull { candidate -> nodes(candidate).any { text in words(it) } } ?: return null
+        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    private fun viewClick(window: View, text: String): (() -> Unit)? {
+        val view = views(window).filter { it.isShown && (it.isClickable || it.parent is AbsListView) }
+            .lastOrNull { candidate -> views(candidate).any { it.isShown && text in words(it) } } ?: return null
+        return { press(view) }
+    }
+
+    /** A list row is seldom clickable itself: its list takes the click for it. */
+    private fun press(view: View) {
+        check(view.isEnabled) { "The view that shows ${words(view)} is disabled" }
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
     }
 
     /**
